The two permission branches of `createObservable` in the usage loader each build their own full stream. Each repeats the same wrapping of the app list, the same creation of the stats object, the same fill of the cleaned-bytes field from the stored launcher time, and the same collection into one list. The only real difference between them is how the pending value of each app is worked out. Any later change to the shared steps has to be made twice and can drift. The loader should build its result in one place, with only that per-app value differing between the branches. What callers get must stay exactly as it is today.

Today `createObservable` checks `PermissionUtils.hasUsageStatsAccess(app)` once and then returns one of two streams. Each is `Observable.fromIterable(apps).map(...).toList().toObservable()`. Inside each `map` lambda the code creates `new AppCleanStats(installedApp)` and calls `setCleanedBytes` with `this.settings.getLauncherTime(installedApp.getPath())`. It then sets the pending field in a way that depends on the branch and returns the object. The first branch also fetches the `UsageStatsManager` before it builds the stream. The second branch reads `AppSettings.GameBoostStore.getLatestLauncher(app)` once before building its stream.

So two things really vary: what is captured when the stream is built, and how the pending value comes out for a given app. With usage access, the pending value is `us.getLastTimeUsed()` from a per-app query over the two-day window. It is left unset when the aggregated map has no entry under `getPath()`. Without access, it is always set, to 1 when the path equals the saved launcher and 0 otherwise. Everything else is shared. The duplication is why the two branches already differ in small ways. One builds the stats object before reading the launcher time and one after. One goes through a local `accessTime` and the other doesn't. One uses a stray space in `setCleanedBytes( this.settings...`. None of that is meaningful. It is the usual drift of copies.

I want one stream and one place that builds an `AppCleanStats`, fed by a per-app source of the pending value. That source can return "no value" for the usage-stats miss. A small private functional interface that maps an `InstalledApp` to a nullable `Long` captures this well. The usage-stats source returns the last-used time or null. The launcher-flag source returns `1L` or `0L`. A shared `buildStats` method sets cleaned bytes, asks the source, and calls `setPendingBytes` only when the answer is non-null. That keeps the "a miss leaves the pending value unset" rule exact for the usage branch, because the flag source never returns null.

I considered a few other shapes the code suggests. One keeps the `if` and pulls only the body of the lambda into a helper that takes a pre-computed pending value. That still leaves two copies of the stream plumbing. Another uses RxJava's own `Function` for the source. Its `apply` declares `throws Exception`, which would leak into a plain helper method for no gain. An `OptionalLong` or a sentinel value is a further choice, but a sentinel could collide with a real timestamp. A private interface with a nullable `Long` needs no new import and says plainly what the varying part is. It stays private, so nothing outside the class can come to rely on it.

Timing of side effects has to stay as it is. The permission is still checked once, when `createObservable` runs, because the choice of source happens there. The comment about a grant made mid-run not switching branches stays true and stays beside that check. `getSystemService` is still called when the stream is built, because `usageTimeSource()` runs eagerly in the ternary and only the returned lambda is deferred. The same goes for `getLatestLauncher`: it is read once in `launcherFlagSource()`, and the lambda captures the string, so its comment about one shared read still holds. The usage query itself stays inside the per-app lambda. It keeps the `System.currentTimeMillis() + 3000 - TimeUnit.DAYS.toMillis(2)` to `+ 3000` window and still runs once per app. Hoisting it would change which window each app sees, and that is not what this task is about.

The one ordering shift is that in the usage branch `getLauncherTime` now runs before the stats query rather than after. In the flag branch the `AppCleanStats` is now built before `getLauncherTime` instead of after. Both reads are probably pure lookups, and neither result feeds the other, so the objects that come out are the same. I'd still like a quick check that `getLauncherTime` has no side effect that depends on order.

Types need care. `us != null ? us.getLastTimeUsed() : null` has type `Long`. When `us` is null it yields a null reference rather than unboxing, so it does not throw. In `buildStats` the non-null `Long` unboxes into `setPendingBytes`. That method already takes `us.getLastTimeUsed()`, a `long`, so it accepts `long`. The old flag branch passed the `int` `isGamePkg ? 1 : 0`, which widened to `1L` or `0L`. Returning `1L : 0L` directly gives the same value.

Concrete cases. Take no usage access, no saved launcher (`lastLauncher` null), and two apps: A with path "com.a" and B with a null path. Today A gets cleaned bytes `getLauncherTime("com.a")` and pending 0. B gets `getLauncherTime(null)` and pending 1, because `ObjectsCompat.equals(null, null)` is true. After the refactor the flag source gives A `0L` and B `1L`. `buildStats` sets cleaned bytes the same way and always sets pending, so the two entries match. Now take usage access where the aggregated map holds an entry for "com.a" but none for "com.b". Today "com.a" gets pending equal to that entry's last-used time and "com.b" keeps whatever `AppCleanStats` starts with. Afterwards the source returns the time for "com.a" and null for "com.b", so `setPendingBytes` is skipped for it exactly as before.

The list order also stays. It is still `fromIterable(apps)` with a plain `map`, then `toList()`, so entries come out in input order inside one emitted list. The public surface is unchanged too. The `@Inject` constructor and the override signature stay as they are, so the factory calls of `new AppUsageLoader(app, appCache, scheduler, mainScheduler)` and the view model's injected provider keep working.

The comments move with the code they describe. The window, the package-name key, the null-equality note, the shared launcher read, and the 1/0 flag note all stay next to their lines. The remark that launcher time is stored "whether or not usage stats exist" moves into `buildStats`. There it now applies to both sources, so I reword it to say whether or not a pending value exists. The header comment at the top of the file still describes the behaviour correctly and needs no change.

For tests I would pin both branches through the shared path. Without access, check that every entry gets a pending value, with exactly the saved launcher at 1 and a null path matching when nothing is saved. With access and a stubbed manager, check that a missing map entry leaves the pending field at its initial value while cleaned bytes are still filled. Also check that the output is a single list in input order. And with the permission stubbed true, check that the manager is fetched once per subscription-building call and the launcher setting is never read.

@@ -50,60 +50,59 @@
     Observable<List<AppCleanStats>> createObservable(List<InstalledApp> apps) {
         // The permission is checked once when the Observable is built, so a grant made while it is
         // running does not switch branches.
-        if(PermissionUtils.hasUsageStatsAccess(app)) {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-            return Observable.fromIterable(apps)
-                    .map(installedApp -> {
-                        AppCleanStats appUsage = new AppCleanStats(installedApp);
+        PendingValueSource pendingSource = PermissionUtils.hasUsageStatsAccess(app)
+                ? usageTimeSource()
+                : launcherFlagSource();
+        return Observable.fromIterable(apps)
+                .map(installedApp -> buildStats(installedApp, pendingSource))
+                .toList()
+                .toObservable();
+    }
 
-                        // The window is [now + 3000 − 172,800,000, now + 3000] ms, which is two
-                        // days ending three seconds ahead. The query runs once for every app in
-                        // the list, not once for the whole list.
-                        Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(System.currentTimeMillis() + 3000 -
-                                TimeUnit.DAYS.toMillis(2), System.currentTimeMillis() + 3000);
-                        // The aggregated map is keyed by package name, so getPath() must hold the
-                        // package name for the lookup to hit. A miss leaves the pending value
-                        // unset.
-                        UsageStats us =  stats.get(installedApp.getPath());
+    private AppCleanStats buildStats(InstalledApp installedApp, PendingValueSource pendingSource) {
+        AppCleanStats appUsage = new AppCleanStats(installedApp);
+        // The launcher time from AppInfoStore is stored whether or not a pending value exists for
+        // the app.
+        appUsage.setCleanedBytes(this.settings.getLauncherTime(installedApp.getPath()));
+        Long pending = pendingSource.pendingFor(installedApp);
+        if(pending != null) {
+            appUsage.setPendingBytes(pending);
+        }
+        return appUsage;
+    }
 
-                        // The launcher time from AppInfoStore is stored whether or not usage stats
-                        // exist for the app.
-                        appUsage.setCleanedBytes( this.settings.getLauncherTime(installedApp.getPath()));
+    @SuppressLint("NewApi")
+    private PendingValueSource usageTimeSource() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        return installedApp -> {
+            // The window is [now + 3000 − 172,800,000, now + 3000] ms, which is two
+            // days ending three seconds ahead. The query runs once for every app in
+            // the list, not once for the whole list.
+            Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(System.currentTimeMillis() + 3000 -
+                    TimeUnit.DAYS.toMillis(2), System.currentTimeMillis() + 3000);
+            // The aggregated map is keyed by package name, so getPath() must hold the
+            // package name for the lookup to hit. A miss leaves the pending value
+            // unset.
+            UsageStats us = stats.get(installedApp.getPath());
+            return us != null ? us.getLastTimeUsed() : null;
+        };
+    }
 
-                        if(us != null) {
-                            appUsage.setPendingBytes(us.getLastTimeUsed());
-                        }
-                        return appUsage;
-                        }
-            )
-                    .toList()
-                    .toObservable();
+    private PendingValueSource launcherFlagSource() {
+        // The saved launcher is read once and shared by every app in the mapping.
+        String lastLauncher = AppSettings.GameBoostStore.getLatestLauncher(app);
+        return installedApp -> {
+            // ObjectsCompat.equals treats two nulls as equal, so an app
+            // with a null path matches when no launcher has been saved.
+            boolean isGamePkg = ObjectsCompat.equals(installedApp.getPath(), lastLauncher);
+            // The pending field is reused here as a flag: 1 for the saved
+            // launcher and 0 for every other app.
+            return isGamePkg ? 1L : 0L;
+        };
+    }
 
-        } else {
-
-                // The saved launcher is read once and shared by every app in the mapping below.
-                String lastLauncher = AppSettings.GameBoostStore.getLatestLauncher(app);
-
-                return Observable.fromIterable(apps)
-                        .map(
-                                installedApp -> {
-                                    // ObjectsCompat.equals treats two nulls as equal, so an app
-                                    // with a null path matches when no launcher has been saved.
-                                    boolean isGamePkg = ObjectsCompat.equals(installedApp.getPath(), lastLauncher);
-
-                                    long accessTime = this.settings.getLauncherTime(installedApp.getPath());
-                                    AppCleanStats appUsage = new AppCleanStats(installedApp);
-                                    appUsage.setCleanedBytes(accessTime);
-                                    // The pending field is reused here as a flag: 1 for the saved
-                                    // launcher and 0 for every other app.
-                                    appUsage.setPendingBytes(isGamePkg ? 1 : 0);
-                                    return appUsage;
-                                }
-                        )
-                        .toList()
-                        .toObservable();
-
-        }
-
+    // Gives the pending value for one app, or null to leave the pending field unset.
+    private interface PendingValueSource {
+        Long pendingFor(InstalledApp installedApp);
     }
 }
